Picture domain and SSL settings fetched from the server are only written to storage today. The running app keeps using the values it loaded when the fetch started, so a changed picture domain takes effect only after the stored settings are loaded again, usually at the next start. Fetched settings should come into use as soon as they arrive and fully replace the old ones. A null or empty result should still leave the current values alone, and a repeated config load must not bring back older stored values. Other code also needs a way to be told when the settings in use change.

The picture settings live in two maps, picDomains and picSsl. loadPicConfig fills them from the preferences under SP_PIC_DOMAIN_KEY and SP_PIC_SSL_KEY, and fetchConfig calls it before it prepares the request. When the answer comes, savePicConfig receives the two new maps and does nothing but pass them to savePicConfigInBackground. The comment in writePicConfig says outright that the in-memory picDomains and picSsl are not changed there, and the file header says the new maps are handed over for storage only.

The consequence is that a fetch never helps the session that made it. I know that the application's init class calls fetchConfig and that the request callback calls savePicConfig with a content map and an SSL map. So fetchConfig probably runs once per process, and a new picture domain is then ignored until the next start. If an old domain is being retired, that is exactly the period in which the new value is needed.

A small example shows it. Suppose the stored domains are k1=v1 and k2=v2, and the server answers with k1=v9 only. After loadPicConfig, picDomains holds k1=v1 and k2=v2. Under the present lines, savePicConfig leaves that map exactly as it is. What I want is that picDomains holds just k1=v9 when savePicConfig returns.

The first decision is whether to replace or to merge. A merge with putAll would give k1=v9 and k2=v2, so an entry the server has withdrawn would live on until the restart. The stored map is written as a whole under its key, so a fresh process would load only k1=v9. Replacing makes the running session agree with what the next start would load, and I choose that.

The second decision is how to replace safely. Clearing picDomains and refilling it in place would let a reader on another thread find it empty or half filled, and a thread iterating over it could fail with a ConcurrentModificationException. A ConcurrentHashMap would avoid the exception, but it rejects null keys and values and has a different iteration order, which is a needless risk for data read back from preferences. Building a new map and swapping the reference avoids all of this: a reader of one property gets either the complete old map or the complete new one.

So picDomains and picSsl become volatile properties with a private setter. Their type stays MutableMap, and the getter that Kotlin and Java callers use stays the same, so existing reads still compile. The one thing to know is that code which keeps a reference to the map goes on seeing the old values. That is no worse than what it gets from savePicConfig today, but it deserves a comment at the declaration telling readers to go through the property each time.

The rule for missing data should match the one for storage. writePicConfig skips a null or empty map so that the earlier stored values survive, and the in-memory side has to do the same for each map separately. If the server sends domains but a null SSL map, picDomains is replaced and picSsl keeps its values. Otherwise an empty answer would wipe settings that work, while storage still held them.

Using fetched values at once creates a new hazard in loadPicConfig. It calls putAll with whatever is stored, and savePicConfigInBackground, as its name says, probably writes later on another thread. If fetchConfig runs again before that write has finished, the stored map is still k1=v1 and k2=v2, and putAll would overwrite k1=v9 and bring k2 back. The fresh value would be lost until the next answer arrived.

I therefore remember, for each of the two maps, whether a fetch has already supplied it in this process, and loadPicConfig leaves such a map alone. In the example, a second fetchConfig then keeps picDomains at k1=v9 whether or not the write has finished. A process that has received nothing usable still loads from preferences exactly as before. Two flags are needed rather than one, because a fetch that delivers only domains must not prevent the SSL map from being loaded. The loading and the replacing share one lock, so a fetch cannot slip in between the check of a flag and the putAll.

The other half of the need is telling interested code. Anything that derived picture addresses from the old map has no means of learning that the map was swapped. I add a small listener interface with functions to register and unregister, and keep the listeners in a CopyOnWriteArraySet. Registering the same listener twice is then harmless, and a listener may unregister itself while it is being called.

A listener should hear only about real changes. Most fetches probably return the values already in use, and rebuilding addresses for those would be wasted work. Each replacement therefore compares the new map with the current one and reports whether they differ, and listeners are called once if either map changed. The flag must be set even when the maps are equal, since the data has still been confirmed by the server. For picSsl, it still has to be checked that the preferences return real Int values; if they come back as another number type, the comparison would report one unnecessary change, which does no harm.

Listeners are called after the lock is released, so a slow listener does not block loading. They receive copies of both maps taken together under the lock, which gives them a matching pair. A reader of the two properties can still see new domains with the old SSL map for an instant between the two swaps. The call happens on whatever thread calls savePicConfig, and the interface has to say so, because a listener that touches views must switch threads itself. I also request the background save before applying the values, so that a listener that throws cannot prevent the settings from being stored.

Preference keys, stored values and the signature of savePicConfig stay as they are, so the callback needs no change. Two comments need care: the header's claim of storage only becomes false, and the remark in writePicConfig should point to the place where the in-memory maps are now handled. The comment above the loadPicConfig call in fetchConfig should also mention the new condition.

A test should load k1=v1 and k2=v2, pass k1=v9 with a null SSL map to savePicConfig, and expect picDomains to hold only k1=v9 while picSsl is unchanged and a registered listener is called once. Passing the same map again should cause no second call, and passing two empty maps should change nothing. Finally, a second fetchConfig with the old map still in preferences should leave k1=v9 in place, which pins down the stale reload. An unregistered listener should hear nothing.

@@ -4,7 +4,8 @@
  * are stored. parseHttpsDomains fills httpsHosts and httpsWildcards from fetched JSON and persists
  * them on a background job, so a later loadHttpsDomains reads them back as defaults. isHttpsHost
  * checks whichever lists are filled. fetchConfig loads stored picture maps into picDomains and
- * picSsl and requests new ones, which PicDomainCallback hands to savePicConfig for storage only.
+ * picSsl and requests new ones, which PicDomainCallback hands to savePicConfig. That call stores
+ * them, puts them to use at once and tells the registered PicConfigListeners if anything changed.
  */
 package app.init
 
@@ -14,6 +15,7 @@
 import app.util6.FileUtils2
 import com.velreren.video.child.R
 import com.velreren.video.child.httpmanager.CartoonRequestManager
+import java.util.concurrent.CopyOnWriteArraySet
 import lanmetra.RequestParams
 import org.velreren.basecore.jobquequ.JobScheduler2
 
@@ -22,8 +24,30 @@
     private val defaultHosts: MutableList<String> = mutableListOf()
     private val httpsWildcards: MutableList<String> = mutableListOf()
     private val defaultWildcards: MutableList<String> = mutableListOf()
-    val picDomains: MutableMap<String, String> = mutableMapOf()
-    val picSsl: MutableMap<String, Int> = mutableMapOf()
+
+    // Both maps are swapped as a whole when fetched settings arrive, so read them through the
+    // property each time instead of keeping a reference.
+    @Volatile
+    var picDomains: MutableMap<String, String> = mutableMapOf()
+        private set
+
+    @Volatile
+    var picSsl: MutableMap<String, Int> = mutableMapOf()
+        private set
+
+    // Held while the two maps above and the two flags below are loaded or replaced.
+    private val picConfigLock = Any()
+    private var picDomainsFetched = false
+    private var picSslFetched = false
+    private val picConfigListeners = CopyOnWriteArraySet<PicConfigListener>()
+
+    /**
+     * Told when fetched picture settings differ from the ones in use and have replaced them.
+     * Called on the thread that calls savePicConfig, with copies of both maps.
+     */
+    interface PicConfigListener {
+        fun onPicConfigChanged(domains: Map<String, String>, ssl: Map<String, Int>)
+    }
 
     private fun loadDefaultHttpsDomains() {
         val rawResource = FileUtils2.readRawResource(
@@ -51,12 +75,20 @@
             AppContext.getContext(),
             "SP_PIC_DOMAIN_KEY"
         )
-        picDomains.putAll(picDomainMap ?: emptyMap())
         val picSslMap = PrefsStore.getTypedMap<String, Int>(
             AppContext.getContext(),
             "SP_PIC_SSL_KEY"
         )
-        picSsl.putAll(picSslMap ?: emptyMap())
+        synchronized(picConfigLock) {
+            // Fetched settings are written in the background, so the stored maps can be older than
+            // the ones in use. A map that a fetch has already supplied is left alone.
+            if (!picDomainsFetched) {
+                picDomains.putAll(picDomainMap ?: emptyMap())
+            }
+            if (!picSslFetched) {
+                picSsl.putAll(picSslMap ?: emptyMap())
+            }
+        }
     }
 
     fun loadHttpsDomains() {
@@ -75,8 +107,16 @@
         defaultWildcards.addAll(httpsWildcardsSp)
     }
 
+    fun addPicConfigListener(listener: PicConfigListener) {
+        picConfigListeners.add(listener)
+    }
+
+    fun removePicConfigListener(listener: PicConfigListener) {
+        picConfigListeners.remove(listener)
+    }
+
     fun fetchConfig() {
-        //load pic config
+        //load pic config, except for maps that an earlier fetch has already supplied
         loadPicConfig()
         val requestParams = RequestParams<String>()
         val domain = StringBuffer("https://iface2.cartoon.example/fusion/3.0/https/config")
@@ -91,7 +131,59 @@
         someMap: Map<String, String>?,
         ssl: Map<String, Int>?,
     ) {
+        // request the save first, so that a failing listener cannot prevent it
         savePicConfigInBackground(someMap, ssl)
+        applyPicConfig(someMap, ssl)
+    }
+
+    private fun applyPicConfig(
+        someMap: Map<String, String>?,
+        ssl: Map<String, Int>?,
+    ) {
+        val changed = synchronized(picConfigLock) {
+            val domainsChanged = replacePicDomains(someMap)
+            val sslChanged = replacePicSsl(ssl)
+            domainsChanged || sslChanged
+        }
+        if (changed) {
+            notifyPicConfigListeners()
+        }
+    }
+
+    // Returns whether the domains in use changed. Call with picConfigLock held.
+    private fun replacePicDomains(someMap: Map<String, String>?): Boolean {
+        if (someMap == null || someMap.isEmpty()) {
+            return false
+        }
+        picDomainsFetched = true
+        if (picDomains == someMap) {
+            return false
+        }
+        picDomains = someMap.toMutableMap()
+        return true
+    }
+
+    // Returns whether the SSL settings in use changed. Call with picConfigLock held.
+    private fun replacePicSsl(ssl: Map<String, Int>?): Boolean {
+        if (ssl == null || ssl.isEmpty()) {
+            return false
+        }
+        picSslFetched = true
+        if (picSsl == ssl) {
+            return false
+        }
+        picSsl = ssl.toMutableMap()
+        return true
+    }
+
+    private fun notifyPicConfigListeners() {
+        // copy both maps together, but call the listeners without holding the lock
+        val (domains, ssl) = synchronized(picConfigLock) {
+            Pair(picDomains.toMap(), picSsl.toMap())
+        }
+        for (listener in picConfigListeners) {
+            listener.onPicConfigChanged(domains, ssl)
+        }
     }
 
     private fun persistHttpsDomains() {
@@ -121,8 +213,8 @@
         someMap: Map<String, String>?,
         ssl: Map<String, Int>?,
     ) {
-        // Null or empty maps are skipped, which keeps the earlier stored values; the in-memory
-        // picDomains and picSsl are not changed here.
+        // Null or empty maps are skipped, which keeps the earlier stored values; applyPicConfig
+        // follows the same rule for the in-memory picDomains and picSsl.
         if (someMap?.isNotEmpty() == true) {
             PrefsStore.putMap(AppContext.getContext(), "SP_PIC_DOMAIN_KEY", someMap)
         }
